In full-screen mode the dish list decides when to close by counting how often the header reports a zero offset, and the second such report ends the screen even if the header has not moved in between. The count is also shared by every open instance of the screen, so one list can disturb another. A full-screen list should close only when its own header has been collapsed and is then brought all the way back, the first time that happens, as lists outside full screen already do. Their behaviour and their drag hint should stay as they are.

The offset callback has two unrelated ideas of when to close. Outside full screen, a negative offset sets collapsedFlag to 1, and a later offset of 0 calls finish, so the header has to leave the resting position before a return to it means anything. In full screen the callback only logs and stores negative offsets. It increments entryCount on every report of 0 and finishes when the count equals 2. The assumption seems to be that the first zero is the initial position and the second is the user dragging the header back down.

Nothing in the callback enforces that assumption. An offset listener on an app bar can be told the same offset more than once, for example when another layout pass runs before the header has started to collapse. Reports of 0 and 0 take entryCount to 1 and then 2, and the screen finishes although the header never moved. The opposite error is possible too. If the first report is already negative, say -600, and the next is 0, entryCount only reaches 1, the screen stays open, and it takes another zero to close it.

The counter is also static. Registering the listener sets it to 0, which hides leftovers from an earlier instance but does nothing for two instances alive together. If an older list reports a zero after a newer one has registered, the newer list's first zero becomes the second in the shared count, and the newer list closes without having been touched. Whether two of these screens can coexist depends on how they are launched, which I would still have to check, but the close decision concerns a single header and has no reason to be shared.

The fix I prefer is to let both modes use the rule that is already right. Any negative offset arms collapsedFlag, and an offset of 0 finishes only when the flag is armed. The flag is an instance field, so each activity judges its own header, and its default of 0 means a fresh instance starts unarmed without any reset. Making entryCount an instance field would cure the sharing but would still treat two consecutive zeros as a gesture. Skipping repeated zeros by comparing with the stored verticalOffset would cure that, but it would rely on that field's default of 0 to tell the first zero from the closing one. Remembering that the header has collapsed is the fact we actually want.

The one thing that must stay mode-specific is the drag hint. Today only the branch outside full screen sets hintImage to GONE, so I keep that call under a check of isFull rather than letting it run everywhere once the branches merge. Outside full screen the sequence of effects is then the same as before: hide the hint, arm the flag, finish on the return to 0.

With the new condition, 0 followed by 0 in full screen does nothing, because collapsedFlag is still 0. The sequence -600 then 0 closes on that zero. The ordinary sequence 0, -600, 0 closes at the last report both before and after, so the expected gesture keeps working. Further zeros after the closing one call finish again, which is what already happens outside full screen and is harmless on an activity that is already finishing.

With the counter gone, its declaration, its reset before registration and its log message have no purpose, so they go as well. The log of verticalOffset at the top of the callback remains and is enough to follow the decision. The comments on collapsedFlag and on the callback currently describe different rules for the two modes, so they need to describe the common one instead.

A test should feed offsets to the callback with isFull true and check that 0, 0 leaves the activity open, that -600, 0 finishes it, and that 0, -600, 0 finishes it only at the end. The same sequences with isFull false should give the same closing results, with the hint hidden at -600. A last case should use two instances and show that zeros reported to one never finish the other.

@@ -58,8 +58,8 @@
     private RecyclerView recyclerView;
     private ArrayList<DishInfo> dishes;
     /**
-     * Set to 1 once the header reports a negative offset outside full screen; a later offset of 0
-     * then finishes the activity.
+     * Set to 1 once this instance's header reports a negative offset, in full screen or not; a
+     * later offset of 0 then finishes the activity.
      */
     private int collapsedFlag;
     /**
@@ -74,11 +74,6 @@
     private RelativeLayout dayLayout;
     private RelativeLayout nightLayout;
     private AlertDialog errorDialog;
-    /**
-     * Static, so the count is shared by every instance of this activity. It is reset when the
-     * offset listener is registered and when it reaches 2 in full-screen mode.
-     */
-    private static int entryCount;
     private String targetLanguage;
     /**
      * True from the moment a play request is sent until onStart, onComplete, onError,
@@ -166,36 +161,22 @@
                 hintImage.setVisibility(View.VISIBLE);
             }
         }
-        // Resets the static counter before registering, so zero-offset reports counted by an
-        // earlier instance do not carry over.
-        entryCount = 0;
-        // The callback stores every offset. Outside full screen, the first negative offset hides
-        // the drag hint and arms collapsedFlag, so an initial offset of 0 does not close the
-        // screen but a return to 0 after a drag does. In full screen every report of 0 increments
-        // entryCount, and the second one resets it and finishes.
+        // The callback stores every offset. In both modes a negative offset arms collapsedFlag, so
+        // reports of 0 before the header has moved do not close the screen, however many arrive,
+        // but the first return to 0 after that does. Only outside full screen does a negative
+        // offset also hide the drag hint.
         appBarLayout.d(new AppBarLayout.h_2() {
             @Override
             public void a(AppBarLayout appBarLayout, int verticalOffset) {
                 LogUtils.d(TAG, "verticalOffset = " + verticalOffset);
                 DishesListActivity.this.verticalOffset = verticalOffset;
-                if (!isFull) {
-                    if (verticalOffset < 0) {
+                if (verticalOffset < 0) {
+                    if (!isFull) {
                         hintImage.setVisibility(View.GONE);
-                        collapsedFlag = 1;
-                    } else {
-                        if (collapsedFlag == 1 && verticalOffset == 0) {
-                            finish();
-                        }
                     }
-                } else {
-                    if (verticalOffset == 0) {
-                        entryCount++;
-                        LogUtils.d(TAG, "entryCount = " + entryCount);
-                        if (entryCount == 2) {
-                            entryCount = 0;
-                            finish();
-                        }
-                    }
+                    collapsedFlag = 1;
+                } else if (collapsedFlag == 1 && verticalOffset == 0) {
+                    finish();
                 }
             }
         });
